The inspection home page statistics are only available one at a time: every handler under /index/total/qhdc returns the result of a single service method, so a page that shows all five must send five POSTs with the same filter and wait for each. Please offer them together at POST /overview, taking the same JSON body. The answer should hold each result under totalByType, totalByPtype, totalByAdCode, pblmByAdCode and pblmByCate. An optional sections query parameter should narrow the answer to the named ones, so that a partial refresh stays cheap. The existing endpoints must keep answering as they do.

The controller is a thin layer over IndexTotalQhService. The header comment states the pattern: a handler takes a JSON DcIndexTotalQhDto, overwrites orgId with the current user's org and calls one service method. pblmByCate shows it in full, with one setOrgId, one service call and one buildSuccessResponse. There are five such handlers, and each answers exactly one question.

That is awkward for the job the controller has. The Api annotation describes it as a home page, and a home page probably draws most of these figures at once with one set of filters. Today the client has to repeat the same body five times and stitch five responses together. Nothing in the pattern lets it ask for two or more statistics in one go, so the need comes from the shape of the endpoints rather than from the service.

The simplest answer is one more handler that accepts the same DTO, sets orgId the same way and collects the service results in a map. The map needs no new response class, because pblmByCate already returns BaseResponse of a string-to-object map through buildSuccessResponse. I take a LinkedHashMap so that the keys come out in a fixed order, which makes responses easier to read and compare. The values stay exactly what the service returns: four lists and, for pblmByCate, a map.

I considered folding this into the root path, since that is the natural address for a home page. It would change the type of its data for whoever calls it now, so a separate /overview path is the compatible choice. I also considered having the new handler call the existing handler methods, but then I would have to unwrap each BaseResponse again and orgId would be set five times over. Calling the service directly is shorter and relies only on methods the controller already uses.

Running everything is wasteful when the page refreshes one panel or two, hence the optional sections parameter. It belongs in the query string and not in the DTO, because the DTO carries the filter that goes down to the service, while sections only decides what this handler assembles. Spring turns a comma-separated value into a Set of strings, and required = false leaves it null when the client omits it. The five names serve both as selectors and as response keys, so I keep them as constants and the two uses cannot drift apart.

Take a POST to /index/total/qhdc/overview with the body {}. Under the present mappings no handler has that path, so the client gets no statistics from it. With the new handler, sections is null, all five service methods run and the data holds five keys, starting with totalByType and ending with pblmByCate. With ?sections=pblmByCate,totalByType only two service methods run, and the data holds totalByType first and pblmByCate second, because the order follows the handler and not the request.

The edges are few. An empty value, ?sections=, arrives as an empty set, and I treat it like a missing one, since a client that builds the parameter from an empty selection hardly wants an empty page. A name that matches nothing, say ?sections=foo, is ignored, so the data is an empty map; the absent key tells the client what happened, and a typo beside valid names does not cost it the valid results. Matching is case sensitive. If a service method throws, the whole request fails, which is the price of a single response and the reason the separate endpoints remain useful.

One thing still has to be checked: the same DTO instance goes to up to five service methods in turn. If one of them wrote to it, a later one would see the altered filter, whereas separate requests each start from a fresh object. The service probably only reads the filter, but it deserves a look before this is relied on. Three comments also need care, because the new handler makes them false: the header's claim that each handler calls one service method, the field comment's count of five handlers, and the remark that pblmByCate is the only one to return a map.

A test with a mocked service should pin down four cases: no sections gives all five keys in order, with orgId set to the current org before the service is called; two named sections give just those two keys and leave the other three service methods untouched; an empty value behaves like a missing one; and an unknown name yields no key and no service call. A further assertion that the totalByPtype key carries the result of totalPblmByPtype is worthwhile, as that is the one pair whose names differ.

@@ -1,6 +1,7 @@
 /*
  * Serves statistics under /index/total/qhdc. Each handler takes a JSON DcIndexTotalQhDto,
- * overwrites orgId with the current user's org and calls one IndexTotalQhService method. Because
+ * overwrites orgId with the current user's org and calls one IndexTotalQhService method, except
+ * /overview, which can call several and returns their results together. Because
  * @RequestBody is required by default, Spring rejects a request with no body before the handler
  * runs.
  */
@@ -14,13 +15,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,7 +36,16 @@
 public class DcIndexTotalQhController extends BaseController {
 
     /**
-     * Spring injects this service, and all five handlers delegate to it.
+     * Section names of /overview: accepted in its sections parameter and used as response keys.
+     */
+    private static final String SECTION_TOTAL_BY_TYPE = "totalByType";
+    private static final String SECTION_TOTAL_BY_PTYPE = "totalByPtype";
+    private static final String SECTION_TOTAL_BY_AD_CODE = "totalByAdCode";
+    private static final String SECTION_PBLM_BY_AD_CODE = "pblmByAdCode";
+    private static final String SECTION_PBLM_BY_CATE = "pblmByCate";
+
+    /**
+     * Spring injects this service, and every handler delegates to it.
      */
     @Autowired
     private IndexTotalQhService indexTotalQhService;
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Unlike the other handlers, this one returns a single map instead of a list.
+     * Unlike the handlers above, this one returns a single map instead of a list.
      */
     @PostMapping("/pblmByCate")
     @ApiOperation("按地区分类统计")
@@ -83,4 +96,39 @@
         Map<String,Object> ret = indexTotalQhService.pblmByCate(dcIndexTotalQhDto);
         return buildSuccessResponse(ret);
     }
+
+    /**
+     * Returns several statistics for one filter in a single response, keyed by section name.
+     * Without sections all of them are returned; names that match no section are ignored.
+     */
+    @PostMapping("/overview")
+    @ApiOperation("首页统计汇总")
+    public BaseResponse<Map<String,Object>> overview(@RequestBody DcIndexTotalQhDto dcIndexTotalQhDto,
+            @RequestParam(value = "sections", required = false) Set<String> sections) {
+        dcIndexTotalQhDto.setOrgId(this.getCurrentOrgId());
+        Map<String,Object> ret = new LinkedHashMap<>();
+        if (isWanted(sections, SECTION_TOTAL_BY_TYPE)) {
+            ret.put(SECTION_TOTAL_BY_TYPE, indexTotalQhService.totalByType(dcIndexTotalQhDto));
+        }
+        if (isWanted(sections, SECTION_TOTAL_BY_PTYPE)) {
+            ret.put(SECTION_TOTAL_BY_PTYPE, indexTotalQhService.totalPblmByPtype(dcIndexTotalQhDto));
+        }
+        if (isWanted(sections, SECTION_TOTAL_BY_AD_CODE)) {
+            ret.put(SECTION_TOTAL_BY_AD_CODE, indexTotalQhService.totalByAdCode(dcIndexTotalQhDto));
+        }
+        if (isWanted(sections, SECTION_PBLM_BY_AD_CODE)) {
+            ret.put(SECTION_PBLM_BY_AD_CODE, indexTotalQhService.pblmByAdCode(dcIndexTotalQhDto));
+        }
+        if (isWanted(sections, SECTION_PBLM_BY_CATE)) {
+            ret.put(SECTION_PBLM_BY_CATE, indexTotalQhService.pblmByCate(dcIndexTotalQhDto));
+        }
+        return buildSuccessResponse(ret);
+    }
+
+    /**
+     * A missing or empty selection means every section.
+     */
+    private boolean isWanted(Set<String> sections, String section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
 }
